Closing the notice language popup before its list has arrived, or after loading failed, reports an empty selection, as if the user had cleared every language. After a channel switch it can likewise show and report the previous channel's languages. The popup should report a selection on close only once the current channel's languages have loaded, and should drop the old rows on a switch, so earlier choices aren't lost or misapplied.

In language mode `onDismiss` builds its result from `languages`, and the only thing that holds it back is `languages != null`. That check never stops anything today, because the field starts as an empty `CopyOnWriteArrayList`. An empty list therefore means two different things: the user has nothing checked, or no response has come back yet. The listener can't tell them apart. The activity builds this popup with `translateContentMap` as the earlier choice, so an empty report probably makes it discard translations the user never touched; how it handles that callback still has to be checked.

`setChannelId` has the same flaw from the other side. It changes `channelId`, forgets `selectedLanguages` and starts a reload, but leaves `languages` and the adapter rows as they were. Until the reload succeeds, the popup holds the old channel's rows under the new channel's id, and a close reports them. If the request fails, nothing in this method ever removes them.

I let null mean "not loaded for this channel", which gives the existing check in `onDismiss` the job it looks meant for. `languages` starts as null, a successful load fills it, and `setChannelId` sets it back to null before requesting again. Skipping the report whenever the list is empty would be shorter, but it would also silence a load that succeeds with no languages, and that answer should still reach the listener as it does now. A separate boolean would work too, but it would have to be kept in step with the list by hand. `channels` keeps its empty start, since the dismiss report doesn't use it.

Take a saved map with values for `en` and `fr`, and a close before the response arrives. Today `languages` is an empty list, the check passes and an empty selection goes out; afterwards the field is null and nothing is reported. Now take a loaded popup with `en` and `fr` checked, followed by a switch to another channel whose request fails. Today closing reports `en` and `fr` for the new channel; afterwards the rows are gone and closing reports nothing. An empty popup after a failed switch is a visible change, but offering another channel's languages is worse.

The rows have to go together with the field, because a tap on a leftover row would reach for a list that is no longer there. So `setChannelId` also hands the adapter an empty list. Its comment already requires `onCreate` to have run, yet I only clear the adapter when it exists, so an early call doesn't start failing before the request is even sent. A test should pin down that closing before a load, or after a failed switch, never calls `onLanguagesSelected`, that a switch empties the rows at once, and that closing after a successful load with every row unchecked still reports an empty list.

@@ -52,11 +52,16 @@
     public TranslateModifyRvNoticeAdapter languageAdapter;
     public OnClickListener clickListener;
     /**
-     * Both lists start empty so the handlers have a list before the first load. Each successful
-     * load replaces the field with the ArrayList built in the callback.
+     * Starts empty so the click handler has a list before the first load. Each successful load
+     * replaces the field with the ArrayList built in the callback.
      */
     public List<ModifyVO> channels = new CopyOnWriteArrayList<>();
-    public List<ModifyVO> languages = new CopyOnWriteArrayList<>();
+    /**
+     * Null until the languages of the current channel have loaded, which tells onDismiss that
+     * there is no choice to report yet. Each successful load replaces the field with the ArrayList
+     * built in the callback, and setChannelId sets it back to null.
+     */
+    public List<ModifyVO> languages;
     /**
      * Earlier language choice, keyed by slug; a slug counts as selected when its value is
      * non-empty. Null or empty means there was no earlier choice, which triggers the English
@@ -264,8 +269,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Language mode reports the checked set on every close, even an empty list if nothing
-        // loaded. Channel mode has already reported from its click handler.
+        // Language mode reports the checked set only once the current channel's languages have
+        // loaded. Before that, or after a failed load, an empty report would look like the user
+        // had cleared every language. Channel mode has already reported from its click handler.
         if (!isChannelMode && languages != null) {
             List<ModifyVO> list = new ArrayList<>();
             languages.forEach((ModifyVO m) -> {
@@ -295,13 +301,20 @@
 
     /**
      * Switches the channel and reloads its languages without the earlier selection, so the reload
-     * falls back to English only. The popup must be in language mode with onCreate already run,
-     * because the success callback calls setList on languageAdapter.
+     * falls back to English only. The rows of the previous channel are dropped first, so they are
+     * neither shown nor reported for the new one while the reload runs or if it fails. The popup
+     * must be in language mode with onCreate already run, because the success callback calls
+     * setList on languageAdapter.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         this.channelChanged = true;
         this.selectedLanguages = null;
+        // The rows go together with the list, so no tap can reach a row without an entry.
+        this.languages = null;
+        if (languageAdapter != null) {
+            languageAdapter.setList(new ArrayList<>());
+        }
         getLanguageList();
     }
 
